The detail rows under the player (publish time, teacher, category, duration) always show their label with whatever value the video carries appended. When a field is missing, the page shows a bare label or a label followed by "null". When the play time is missing or unparsable, it shows a zero duration. Rows without a real value should be hidden instead, so the page only lists information that exists.

In onCreate, each detail TextView keeps the label text from its layout, and the value is concatenated onto it. This happens for publicTimeView with getPubTime(), teacherView with getTeacherName() and categoryView with getCateName(). Java string concatenation turns a null value into the four characters "null". So a video without a teacher name shows the teacher label followed by "null", and an empty string leaves a dangling label. The duration row has the same weakness in another form. Any failure in Integer.valueOf leaves playtime at 0, and durationView still gets formatTime(0) appended. A video with an empty or garbled play time therefore claims to be zero length.

I want one rule for all the text rows, so I'll add a small private helper that takes the row's TextView and the value. The helper appends the value to the existing label when it has non-blank content, and sets the row to View.GONE otherwise. It takes an Object rather than a String so I don't have to rely on the exact return types of the getters; String.valueOf of a non-null value gives the same text the concatenation gives today. I check blankness on a trimmed copy but append the original value. That way a present value renders character for character as it does now.

I considered putting a conditional inline at each of the three call sites. That would repeat the same null and blank check three times next to three nearly identical lines, so the helper is cleaner. Duration is different because its value is a number, not a string. There I branch on playtime > 0. A positive parse is appended as today, and zero or negative (including every parse failure) hides the row. I leave the title and the introduction alone. The title has no label to strand, and setText(null) on the introduction already shows nothing.

Examples: with getTeacherName() returning null, the teacher row today reads label plus "null"; afterwards the row is gone. With getPubTime() returning "2014-05-01", both versions show the label followed by "2014-05-01". With a play time of "125", playtime is 125 and formatTime(125) is appended exactly as before. With a play time of "abc", playtime stays 0; today the row shows formatTime(0), and afterwards it is hidden. The helper also sets VISIBLE in the present case. This is harmless on a fresh inflate and keeps the helper correct if it is ever reused.

The comment saying each detail view gets the value appended needs to mention the hiding, and the duration line gets its own short comment. Nothing else in the activity reads these views, so share handling and the control popup are unaffected. The existing Robolectric test builds the activity from an intent carrying a VideoParcel. A test should build one where a field like the teacher name is null and the play time is unparsable. It should assert that tv_open_teacher and tv_open_time are GONE while tv_open_public still shows its label plus the value.

@@ -192,16 +192,15 @@
 		titleView.setText(video.getTitle());
 
 		publicTimeView = (TextView) root.findViewById(R.id.tv_open_public);
-		// Each detail view keeps its layout text as a label and gets the value appended to it.
-		publicTimeView
-				.setText(publicTimeView.getText() + video.getPubTime());
+		// Each detail view keeps its layout text as a label and gets the value appended to it;
+		// a row whose value is missing or blank is hidden instead.
+		setDetailText(publicTimeView, video.getPubTime());
 
 		teacherView = (TextView) root.findViewById(R.id.tv_open_teacher);
-		teacherView
-				.setText(teacherView.getText() + video.getTeacherName());
+		setDetailText(teacherView, video.getTeacherName());
 
 		categoryView = (TextView) root.findViewById(R.id.tv_open_cat);
-		categoryView.setText(categoryView.getText() + video.getCateName());
+		setDetailText(categoryView, video.getCateName());
 
 		durationView = (TextView) root.findViewById(R.id.tv_open_time);
 		shareButton = (ImageView) headerTitle.findViewById(R.id.btn_share);
@@ -220,7 +219,13 @@
 			playtime = 0;
 		}
 		
-		durationView.setText(durationView.getText() + formatTime(playtime));
+		// A play time that is missing, unparsable or not positive hides the duration row rather
+		// than showing a zero length.
+		if (playtime > 0) {
+			durationView.setText(durationView.getText() + formatTime(playtime));
+		} else {
+			durationView.setVisibility(View.GONE);
+		}
 
 		dropDownView = View.inflate(this, R.layout.drop_down_view, null);
 		dropDownView.setVisibility(View.GONE);
@@ -245,6 +250,20 @@
 						video), this);
 		
 	}// end oncreate
+
+	/**
+	 * Appends value to the label already in view, or hides the row when the value is null or
+	 * blank, so the page shows no bare label and no "null".
+	 */
+	private void setDetailText(TextView view, Object value) {
+		String text = value == null ? "" : String.valueOf(value);
+		if (text.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(view.getText() + text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
